A dialog opened with `Dialog` is marked as a dialog for accessibility, but it has no name of its own. A screen reader can tell that some dialog has appeared, yet nothing on the dialog node says which one, and callers cannot supply that text.

Callers should be able to give a dialog an optional title meant for accessibility services, without drawing anything extra on screen. If the title changes while the dialog is open, the new text should take effect in the same window. Existing `Dialog` calls must keep compiling and behave as they do now.

The content passed to `setContent` is wrapped in a `SimpleStack` whose modifier is `Modifier.semantics { dialog() }`. That marks the node as a dialog and says nothing more. `Dialog` accepts a dismiss callback, the properties and the content, so a caller has no argument through which to name the node. A caller can put semantics on something inside the content, but that describes a child and leaves the dialog node itself unnamed.

Compose already has a semantics property for this purpose, `paneTitle`, which describes a pane-like region to accessibility services. It lives in the same package as `dialog` and `semantics`, so the only new import is that property. I want it on the same node as `dialog()`, because the role and the name belong together. How a particular screen reader words the announcement is up to that service, so I make no promise about the spoken text.

The obvious alternative is a general `modifier` parameter on `Dialog`. That would let a caller set a pane title, but it would also let padding, size or click handling onto the node that wraps all the content, which is far more than is needed here. Another route is a field on `DialogProperties`, but that type is passed to the `DialogWrapper` constructor along with the other initial values, and it probably describes window behaviour. The title concerns only the semantics of the child composition, so a plain `title: String?` argument fits better.

Where the argument goes matters for compatibility. If I inserted it into the present signature before `content`, a call that passes `content` as the third positional argument would stop compiling, and already compiled callers would miss the old JVM signature. Putting it after `content` would spoil trailing lambda syntax. So I keep the current signature as it is and let it forward to an overload with `title = null`. In the overload `title` has no default, so a call that omits it still resolves to the existing function and the two never compete.

The part that is easy to get wrong is updating. The child composition is set once inside `remember(view, density)`, so using the `title` parameter directly in that lambda would freeze the value from the first composition. The content lambda has the same problem and already solves it with `rememberUpdatedState`, so I do the same for the title. I also read the state in the composable lambda, outside the semantics block. A changed title then recomposes that lambda, and the modifier gets a new block that captures the new string. I leave `title` out of the `remember` keys, because a changed label is no reason to build another wrapper and window.

Suppose a caller wants the title "Delete photo?" and later, with the dialog still open, "Delete 3 photos?". Today neither string can be passed, and the node carries only the dialog marker. With the overload, the node carries the marker plus a pane title of "Delete photo?", and after the recomposition the pane title is "Delete 3 photos?" on the same wrapper. A call such as `Dialog(onDismissRequest = close) { Body() }` forwards null, the null check skips the assignment, and the node again has only the marker. If the title goes from a string to null, the new block simply does not set the property. An empty string is passed through as given, since null is the way to ask for no title.

Two comments need attention as well. The one above `currentContent` speaks only of the content lambda, and the one above the `remember` call says every other argument reaches the wrapper through `updateParameters`. That is already loose for `content` and would be wrong for `title`, so it should say which arguments travel through the states.

A test should find the dialog node and check that `SemanticsProperties.PaneTitle` is absent when the existing signature is used and equals the given string when a title is passed. It should then change the title in state and expect the new value, with something remembered inside the content surviving, which shows that the child composition was not rebuilt. A last case should go from a string to null and expect the property to disappear.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import java.util.UUID
 
@@ -34,19 +35,40 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit
 ) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        title = null,
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * Opens a dialog that is named [title] for accessibility services. The title is not drawn; a
+ * visible heading still belongs in [content]. A null [title] leaves the dialog unnamed. Changing
+ * the title while the dialog is open keeps the same window.
+ */
+@Composable
+fun Dialog(
+    onDismissRequest: () -> Unit,
+    title: String?,
+    properties: DialogProperties = DialogProperties(),
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val parentComposition = rememberCompositionContext()
-    // The child composition is set once inside remember, so it reads the content lambda through
-    // this state to pick up new content without rebuilding the wrapper.
+    // The child composition is set once inside remember, so it reads the content lambda and the
+    // title through these states to pick up new values without rebuilding the wrapper.
     val currentContent by rememberUpdatedState(content)
+    val currentTitle by rememberUpdatedState(title)
     // rememberSaveable keeps the same random id whenever saved state is restored, so a recreated
     // dialog reuses it.
     val dialogId = rememberSaveable { UUID.randomUUID() }
     // Keyed only on view and density: a change to either builds a new wrapper, and the
-    // DisposableEffect below tears down the old one. Every other argument reaches the existing
-    // wrapper through updateParameters.
+    // DisposableEffect below tears down the old one. The content and title reach the existing
+    // wrapper through the states above, every other argument through updateParameters.
     val dialog = remember(view, density) {
         DialogWrapper(
             onDismissRequest,
@@ -57,7 +79,18 @@
             dialogId
         ).apply {
             setContent(parentComposition) {
-                SimpleStack(Modifier.semantics { dialog() }, content = currentContent)
+                // Read here rather than in the semantics block, so that a new title recomposes
+                // this content and gives the modifier a new block.
+                val shownTitle = currentTitle
+                SimpleStack(
+                    Modifier.semantics {
+                        dialog()
+                        if (shownTitle != null) {
+                            paneTitle = shownTitle
+                        }
+                    },
+                    content = currentContent
+                )
             }
         }
     }
